Tapping a push notification currently does nothing: the app does not come to the front, and the stored message for that push stays unread until the user finds it in the message list. Opening a notification should mark that message as read for the current user and bring the app forward. Login-on-another-device pushes are the exception: their stored message stays as it was, and the app is still brought forward. Also, a push that names no keyId should never pick up the lock name of a key left over from earlier work in the receiver.

Right now the ACTION_NOTIFICATION_OPENED branch in onReceive holds only a comment saying opens are not handled. The receiver sees the tap and drops it. The system's default handling brings nothing of ours forward. The Message row that gotMsg stored when the notification arrived was saved with setReaded(false), and nothing ever flips it for this path. So the one thing a user obviously did, reading the notification, leaves no trace in the local message store.

To mark the right row I need the same identity gotMsg used, and that is the pushid in the extra JSON together with the current operator. The deduplication in gotMsg already works that way: isExistCurrentMessage(operator, messageId) picks between updateMessageInfo and saveMessage. I will not add a new DBService query for "mark as read". The cleanest route uses only calls the file already makes: rebuild the same Message from the opened intent's extras, set it read, and hand it to the same update-or-insert path. JPush probably delivers the same EXTRA_EXTRA and EXTRA_ALERT on the opened intent as on the received one, so the rebuilt row carries the same content, type, date, title and lock name.

That pushes me to take the message-building logic out of gotMsg, where it is currently inlined with the logout handling and the key-list refreshes. I will split it into four parts. The first builds the base message from the JSON: content, pushType, dateTime, pushid, unread, and the title from createTitleMessageByPushType. The second reads keyId and attaches the lock name of the local key. The third holds the list of key-change push types. The fourth does the update-or-insert. gotMsg keeps its visible order: the unread flag and icon event come first, then parsing, then the KEY_RECEIVED refresh, then the untouched login-on-other-phone block, then operator, key data and storage. The new open handler reuses the same pieces.

While pulling the key logic out, the keyId field gets in the way. Today keyId is an instance field, assigned only when the JSON has "keyId". The insert branch of gotMsg then calls isExistCurrentKey with that field whether or not this push set it. On a fresh receiver instance the value is 0. On a reused instance it is whatever the previous push left behind, and a push with no keyId could be saved with the previous key's lock name. A shared helper that two entry points call must not depend on that leftover state, so keyId becomes a local read inside the key helper. The private field goes away, along with its comment, which describes exactly the behaviour that disappears.

Once keyId is local, the second lock-name lookup in the insert branch has nothing left to do. When the push has a keyId, the key helper has already run the same isExistCurrentKey and getCurrentKeyByUidAndKeyId lookup with the same operator and the same id, and has set the same lock name. When the push has none, the message should have no lock name at all. So the update-or-insert helper just checks isExistCurrentMessage and calls updateMessageInfo or saveMessage.

Take a push extra of {"pushType":T,"dateTime":1500000000000,"pushid":42} where T is not a key type, arriving on a receiver instance whose keyId field is 7 from an earlier push with key 7 stored locally. Under the present lines the row for pushid 42 is inserted with the lock name of key 7. Under the new lines it is inserted with no keyId and no lock name. On a fresh instance, keyId 0 probably matches no stored key, so both versions behave the same there.

Now tap that same notification. Today nothing happens, and row 42 for the operator stays unread. With the change, openMsg parses the extra, builds the message with content, type, date 1500000000000, id 42 and title, sets the operator and key data, then sets readed to true. isExistCurrentMessage finds row 42, and updateMessageInfo rewrites it as read. A REFRESH_MESSAGE_ICON event is then posted so that the message icon's subscribers can refresh; they probably re-check unread state. Finally the app's launch intent is started.

I am leaving the "msg_readed" preference alone on open. gotMsg sets it to false as a global flag, and one tap says nothing about other unread messages, so setting it to true would be wrong. Posting the icon refresh is enough to let whatever listens recompute.

ACCOUNT_LOGINED_ON_OTHER_PHONE needs its own case. When the uniqueid differs, gotMsg has already logged the user out and cleared state through sendLogoutInfo, so the current operator is probably no longer the one the row was saved under. Writing a read flag then could create a row under the wrong or an empty operator. For that type the open handler skips the store and only brings the app forward. The launcher activity will probably route a logged-out user to login on its own.

Bringing the app forward uses getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The receiver's context is not an activity, which is why gotMsg already sets NEW_TASK for LoginActivity. A launcher intent with these flags brings an existing task to the front instead of stacking a new root activity. I considered starting a specific screen such as the message list. The file knows no such activity, though, and the launcher entry is the only target I can name without guessing. If the package has no launch intent, the helper logs and returns.

The launch runs whether or not the JSON parses. Storage belongs inside the try, so that a missing pushType, dateTime or pushid throws JSONException, gets printed, and stores nothing, the same as in gotMsg. The tap itself should still open the app. Unlike gotMsg, the open handler also skips parsing when the extra is empty, so an open with no payload still reaches the launch instead of failing inside new JSONObject.

The key-change refresh in gotMsg keeps its condition. The key helper returns the local VirtualKey, or null when the push has no keyId, the key is not stored locally, or the lookup yields null. gotMsg logs the pushType and calls doWithReceiver only for a non-null key whose type is in the same list as today: freezed, period changed, unfreezed, authorization canceled, authorized, deleted, authorized confirm and rent collect alert. KEY_RECEIVED still refreshes before any of this, whether or not a keyId is present. The open handler posts no key-list refresh, because the received path has already done that for the same push. The header comment changes to describe the open handling and to drop keyId from the list of per-instance fields.

A test should pin down several things. A received push followed by an open with the same extra leaves exactly one row for that pushid, and it is read. An open whose pushid was never received inserts the row already read. An open of a login-on-other-phone push leaves the store untouched and still starts the launch intent. An open with malformed JSON stores nothing and still launches. A received push without keyId never gets a lock name, even after a push with a keyId on the same receiver instance. The existing receive behaviour, meaning the unread flag, the icon event, the logout and the key refreshes, should stay as it is.

@@ -3,8 +3,9 @@
  * and posted on the default EventBus. Received notifications go to gotMsg, which marks messages
  * unread and parses the extra JSON into a Message row, saved or updated through DBService. gotMsg
  * forces a logout when the same account logs in on another device, and posts a key-list refresh
- * for key-related push types. Opened notifications and other actions only log or do nothing.
- * keyId, tempKey and context are instance fields that each onReceive rewrites.
+ * for key-related push types. Opened notifications go to openMsg, which stores the same row as
+ * read and brings the app to the front. Other actions only log or do nothing. tempKey and context
+ * are instance fields that each onReceive rewrites; the keyId of a push is read per message.
  */
 package com.quavatec.android.client.push;
 
@@ -50,11 +51,6 @@
 	private static final String TAG = "MyReceiver";
 	private static final boolean debug = true;
 	private int RequestId;
-	/**
-	 * Assigned only when the push JSON has "keyId". Otherwise it keeps its earlier value (0 on a
-	 * fresh instance), and the save branch in gotMsg uses that value.
-	 */
-	private int keyId;
 	private String uniqueid;
 	private Long msgStartDate, msgEndDate;
 	private VirtualKey tempKey;
@@ -92,7 +88,10 @@
 			gotMsg(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// 打开通知时不做处理
+			if (debug) {
+				Log.d(TAG, "用户点击打开了通知");
+			}
+			openMsg(context, bundle);
 		} else {
 			if (debug) {
 				Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -113,6 +112,47 @@
 			EventBus.getDefault().post(result);
 		}
 
+	}
+
+	/**
+	 * 处理用户点击通知
+	 * 
+	 * @param context
+	 * @param bundle
+	 */
+	private void openMsg(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String extraNotification = bundle.getString(JPushInterface.EXTRA_ALERT);
+		Log.e(TAG, "opened extra---->" + message);
+		if (!TextUtils.isEmpty(message)) {
+			try {
+				// The row is rebuilt from the same extra that gotMsg stored, so the open marks that
+				// pushid as read for the current operator. A missing pushType, dateTime or pushid
+				// throws JSONException, which is only printed.
+				JSONObject jsonObject = new JSONObject(message);
+				int pushType = jsonObject.getInt("pushType");
+				// A login on another phone may already have logged the user out, so its row is left
+				// as gotMsg stored it.
+				if (pushType != PushTypeV2.ACCOUNT_LOGINED_ON_OTHER_PHONE.getType()) {
+					Message messageObj = createMessage(context, jsonObject, extraNotification);
+					int messageId = jsonObject.getInt("pushid");
+					String operator = MyApplication.appCache.getUserId();
+					messageObj.setOperator(operator);
+					attachKeyInfo(context, jsonObject, messageObj, operator);
+					messageObj.setReaded(true);
+					saveOrUpdateMessage(context, messageObj, operator, messageId);
+
+					MyEvent event = new MyEvent();
+					event.setOperator(EventOperator.REFRESH_MESSAGE_ICON);
+					event.setSuccess(true);
+					EventBus.getDefault().post(event);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The user tapped the notification, so the app comes forward even when the extra is unusable.
+		launchApp(context);
 	}
 
 	/**
@@ -142,14 +182,12 @@
 			// prints it, and no message is saved.
 			JSONObject jsonObject = new JSONObject(message);
 			int pushType = jsonObject.getInt("pushType");
-			Message messageObj = new Message();
-			long dateTime = jsonObject.getLong("dateTime");
+			Message messageObj = createMessage(context, jsonObject, extraNotification);
 			int messageId = jsonObject.getInt("pushid");
 			// A received key refreshes the key list whether or not the push names a keyId.
 			if (pushType == PushTypeV2.KEY_RECEIVED.getType()) {
 				doWithReceiver(pushType);
 			}
-			String title = createTitleMessageByPushType(context, pushType);
 			if (pushType == PushTypeV2.ACCOUNT_LOGINED_ON_OTHER_PHONE.getType()) {
 				// 如果是在本机 则不用强制退出
 				if (!jsonObject.getString("uniqueid").equals(CommonUtils.getUUID(context))) {
@@ -183,62 +221,68 @@
 
 			}
 
-			messageObj.setContent(extraNotification);
-			messageObj.setType(pushType);
-			messageObj.setDate(dateTime);
-			messageObj.setMessageId(messageId);
-			messageObj.setReaded(false);
-			messageObj.setTitle(title);
-			messageObj.setOperator(MyApplication.appCache.getUserId());
-			if (jsonObject.has("keyId")) {
-				keyId = jsonObject.getInt("keyId");
-				messageObj.setKeyId(keyId);
-
-				// The lock name is attached only when the key is stored locally for the current
-				// user.
-				if (DBService.getInstance(context).isExistCurrentKey(MyApplication.appCache.getUserId(), keyId)) {
-					tempKey = DBService.getInstance(context).getCurrentKeyByUidAndKeyId(MyApplication.appCache.getUserId(), keyId);
-					if (tempKey != null) {
-						messageObj.setLockname(getKeyName(tempKey));
-
-						LogUtil.d("pushType:" + pushType, true);
-						// These key-change types refresh the key list only when the key exists
-						// locally. KEY_RECEIVED was already handled above.
-						if (pushType == PushTypeV2.KEY_FREEZED.getType()
-								|| pushType == PushTypeV2.KEY_PERIOD_CHANGED.getType()
-								|| pushType == PushTypeV2.KEY_UNFREEZED.getType()
-								|| pushType == PushTypeV2.KEY_AUTHORIZATION_CANCELED.getType()
-								|| pushType == PushTypeV2.KEY_AUTHORIZED.getType()
-								|| pushType == PushTypeV2.KEY_DELETED.getType()
-								|| pushType == PushTypeV2.KEY_AUTHORIZED_CONFIRM.getType()
-								|| pushType == PushTypeV2.RENT_COLLECT_ALERT.getType()) {
-							doWithReceiver(pushType);
-						}
-					}
+			String operator = MyApplication.appCache.getUserId();
+			messageObj.setOperator(operator);
+			VirtualKey key = attachKeyInfo(context, jsonObject, messageObj, operator);
+			if (key != null) {
+				LogUtil.d("pushType:" + pushType, true);
+				// These key-change types refresh the key list only when the key exists locally.
+				// KEY_RECEIVED was already handled above.
+				if (isKeyChangePush(pushType)) {
+					doWithReceiver(pushType);
 				}
 			}
-			String operator = MyApplication.appCache.getUserId();
-			// Messages are deduplicated by pushid per operator: a known id updates the row, and a
-			// new id inserts one.
-			boolean isExistCurrentMessage = DBService.getInstance(context).isExistCurrentMessage(operator, messageId);
-			if (isExistCurrentMessage) {
-				DBService.getInstance(context).updateMessageInfo(messageObj, operator);
-			} else {
-				// Fills the lock name again for the insert path, using the keyId field described
-				// above.
-				if (DBService.getInstance(context).isExistCurrentKey(MyApplication.appCache.getUserId(), keyId)) {
-					VirtualKey currentKey = DBService.getInstance(context).getCurrentKeyByUidAndKeyId(operator, keyId);
-					if (currentKey != null) {
-						messageObj.setLockname(getKeyName(currentKey));
-					}
-				}
-				DBService.getInstance(context).saveMessage(messageObj);
-			}
+			saveOrUpdateMessage(context, messageObj, operator, messageId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the stored form of a push: the alert text as content, the push type, date and pushid,
+	 * and the title for the type. The message starts unread, without operator or key data. A
+	 * missing pushType, dateTime or pushid throws JSONException.
+	 */
+	private Message createMessage(Context context, JSONObject jsonObject, String extraNotification)
+			throws JSONException {
+		int pushType = jsonObject.getInt("pushType");
+		long dateTime = jsonObject.getLong("dateTime");
+		int messageId = jsonObject.getInt("pushid");
+		Message messageObj = new Message();
+		messageObj.setContent(extraNotification);
+		messageObj.setType(pushType);
+		messageObj.setDate(dateTime);
+		messageObj.setMessageId(messageId);
+		messageObj.setReaded(false);
+		messageObj.setTitle(createTitleMessageByPushType(context, pushType));
+		return messageObj;
+	}
+
+	/**
+	 * Reads "keyId" of this push, if present, and attaches it to the message together with the
+	 * lock name of the matching local key. Returns that key, or null when the push names no keyId
+	 * or the key is not stored locally for the operator.
+	 */
+	@Nullable
+	private VirtualKey attachKeyInfo(Context context, JSONObject jsonObject, Message messageObj, String operator)
+			throws JSONException {
+		if (!jsonObject.has("keyId")) {
+			return null;
+		}
+		int keyId = jsonObject.getInt("keyId");
+		messageObj.setKeyId(keyId);
+
+		// The lock name is attached only when the key is stored locally for the current user.
+		if (!DBService.getInstance(context).isExistCurrentKey(operator, keyId)) {
+			return null;
+		}
+		VirtualKey key = DBService.getInstance(context).getCurrentKeyByUidAndKeyId(operator, keyId);
+		if (key != null) {
+			messageObj.setLockname(getKeyName(key));
+		}
+		return key;
 	}
 
 	/**
@@ -276,6 +320,33 @@
 	}
 
 	/**
+	 * Push types that change an existing local key and therefore refresh the main key list.
+	 */
+	private boolean isKeyChangePush(int pushType) {
+		return pushType == PushTypeV2.KEY_FREEZED.getType()
+				|| pushType == PushTypeV2.KEY_PERIOD_CHANGED.getType()
+				|| pushType == PushTypeV2.KEY_UNFREEZED.getType()
+				|| pushType == PushTypeV2.KEY_AUTHORIZATION_CANCELED.getType()
+				|| pushType == PushTypeV2.KEY_AUTHORIZED.getType()
+				|| pushType == PushTypeV2.KEY_DELETED.getType()
+				|| pushType == PushTypeV2.KEY_AUTHORIZED_CONFIRM.getType()
+				|| pushType == PushTypeV2.RENT_COLLECT_ALERT.getType();
+	}
+
+	/**
+	 * Messages are deduplicated by pushid per operator: a known id updates the row, and a new id
+	 * inserts one.
+	 */
+	private void saveOrUpdateMessage(Context context, Message messageObj, String operator, int messageId) {
+		boolean isExistCurrentMessage = DBService.getInstance(context).isExistCurrentMessage(operator, messageId);
+		if (isExistCurrentMessage) {
+			DBService.getInstance(context).updateMessageInfo(messageObj, operator);
+		} else {
+			DBService.getInstance(context).saveMessage(messageObj);
+		}
+	}
+
+	/**
 	 * Logs the current top activity, then posts a successful REFRESH_MAIN_KEYLIST event for the
 	 * main key list.
 	 */
@@ -287,6 +358,20 @@
 		event.setSuccess(true);
 		EventBus.getDefault().post(event);
 
+	}
+
+	/**
+	 * Brings the app to the front through its launcher entry. An existing task is resumed rather
+	 * than stacked, since the receiver's context is not an activity and needs a new task flag.
+	 */
+	private void launchApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e(TAG, "launchApp: no launch intent");
+			return;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	protected class MethodCallBack<T> extends DialogCallback<T> {
